The "loading history" dialog on the main screen cannot be closed. It ignores the back key and has no button, so on a slow or stalled connection the user is stuck until the request ends by itself. The user should be able to abandon the load from the dialog, with either a cancel button or the back key. An abandoned load should deliver nothing afterwards. Also, when the screen is recreated mid-load, the old request keeps running alongside the restarted one and reports a second time; only the restarted load should finish and report.

Today a history fetch starts in loadHistory, which first calls startProgressDialog and then subscribes to the API Flowable. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment there says plainly that nothing but cleanDialog closes it. cleanDialog runs only from the subscriber's onComplete or onError. So the screen is blocked for as long as the network takes, and the user has no way out short of leaving the app.

The subscriber does get a Subscription in onSubscribe, but only to request Long.MAX_VALUE. It is never kept. The activity therefore cannot stop a request once it has started, even if it wanted to. That is the real gap: the dialog cannot offer a way out because nothing behind it can be cancelled.

A second effect of the same gap shows up on recreation. onRetainCustomNonConfigurationInstance dismisses a showing dialog and returns 0 as a marker, and the next onCreate calls recoveryData, which starts a fresh load. The first request keeps running, though. Its callbacks still run on the main thread against the old instance. When it completes it posts OnHistoryFinishEvent on the shared bus and calls cleanDialog. That sends UPDATE_MATCHS and UPDATE_FRIENDS even though its dialog is already gone. The restarted request then does all of this a second time.

My plan is to keep the running request's Subscription in a field, historySubscription, and add one private method, cancelHistoryLoad, that cancels it and clears the field. Everything that abandons a load goes through that method: the new cancel button, the back key, the recreation path, and the start of a new load. Cancelling at the Subscription level is the natural fit here. The subscriber is already a reactive-streams FlowableSubscriber, and cancelling it stops the upstream request and the observeOn delivery. After cancel, no onNext, onComplete or onError reaches this activity.

For the dialog itself I use the ProgressDialog's own facilities instead of replacing it with something else. A negative button gets the platform's android.R.string.cancel text, so no new string resource is needed. A button click dismisses the dialog on its own, so its listener only has to call cancelHistoryLoad. I switch setCancelable to true and install an OnCancelListener that also calls cancelHistoryLoad, so the back key has the same effect. setCanceledOnTouchOutside stays false, because a stray tap beside the dialog should not throw away a load. The comment above that block now says that outside touches are ignored while the button and the back key both abandon the load.

I considered having a cancelled load go through cleanDialog, so the update broadcasts still fire. I decided against it. A cancelled request has delivered nothing, so there is nothing new for the receivers to refresh, and firing UPDATE_MATCHS for a load that never arrived would be misleading. For the same reason no OnHistoryFinishEvent is posted. The reload flag is left alone: it is cleared only in onNext when a response actually arrives. If it was set, it stays set, and onCreate's existing check of preferences.getReloadHistory() tries again the next time the screen is created. The javadoc on cancelHistoryLoad states this, and is careful to tie the retry to the flag. A load started only by the LOAD_HISTORY intent extra, with the flag already false, is not retried.

In onRetainCustomNonConfigurationInstance, when a showing dialog is dismissed, I also call cancelHistoryLoad. The next instance starts its own load through recoveryData, so the old one has no further use. Cancelling it removes the duplicate broadcasts and the duplicate bus event. The returned marker and its meaning do not change, so onCreate behaves as before. The comment there gains a sentence saying the request is dropped too.

loadHistory now calls cancelHistoryLoad before startProgressDialog. With the recreation path handled, a second overlapping load should be rare. Still, loadHistory is public, and starting a new load should never leave an orphaned one running whose completion would dismiss the newer load's dialog and broadcast twice.

Inside the anonymous subscriber I keep a private copy of the Subscription it received. onSubscribe stores it both there and in historySubscription before requesting. onComplete and onError first call a small release helper. That helper clears historySubscription only if it still refers to this subscriber's own Subscription. The comparison matters. Without it, a late terminal signal from an older request could clear the field that belongs to a newer one. A following cancel would then miss the request actually in flight.

The threading is straightforward. The chain is subscribeOn(newThread) followed by observeOn(mainThread), and the subscriber's onSubscribe runs synchronously inside subscribe(), which loadHistory calls on the main thread. onNext, onComplete and onError arrive on the main thread through observeOn. The button and cancel listeners also run on the main thread. So every read and write of historySubscription happens on one thread, and no synchronisation is needed.

One example: the activity is launched while the reload flag is true, and the server is slow. Today the dialog sits there; back presses do nothing, and the screen stays blocked until the request completes or fails. Then the broadcasts go out and the dialog closes. With the change, a tap on Cancel closes the dialog at once and cancels the subscription. No broadcast is sent, no event is posted, and preferences.getReloadHistory() still returns true. Pressing back instead gives exactly the same result, through the OnCancelListener.

A second example: the user rotates the device while the dialog is up. Today the old instance's request completes later and posts one OnHistoryFinishEvent plus one pair of UPDATE broadcasts. The new instance's request then posts another event and another pair: two of each in total. With the change, the old request is cancelled in onRetainCustomNonConfigurationInstance, and only the restarted load posts, so there is one event and one pair of broadcasts.

There is one edge case left. If the user taps Cancel in the instant after onNext has run but before onComplete is delivered, history may already be stored while no finish event follows. In practice observeOn drains onNext and onComplete of a single-item response together on the main thread, so the window is tiny. Even then the stored data is valid; only the refresh notification is skipped. The class-level comment is also updated to say the dialog can be cancelled and that the old request is dropped on recreation, since both statements there are now incomplete.

A test should pin down the following. Cancelling via the button or the back key stops further callbacks, sends no UPDATE_MATCHS or UPDATE_FRIENDS broadcast, and leaves the reload flag untouched. Recreation with a showing dialog ends with exactly one OnHistoryFinishEvent. A normal completion still posts the event, broadcasts and dismisses the dialog, and afterwards historySubscription is null. Tapping outside the dialog must still do nothing.

@@ -5,8 +5,9 @@
  * performIdentifierAction so the drawer listener does the switch. onCreate must set up the action
  * bar before the drawer, since the drawer toggle takes the toolbar and titles go to the support
  * action bar. A history fetch from the API runs behind a modal progress dialog; when it ends,
- * update broadcasts are sent and the dialog is dismissed. A dialog still showing at recreation
- * makes the new instance start the fetch again.
+ * update broadcasts are sent and the dialog is dismissed. The user may abandon the fetch from the
+ * dialog, which cancels the request without any broadcast. A dialog still showing at recreation
+ * cancels the running request and makes the new instance start the fetch again.
  */
 package com.obvodor.footballtracker.ui.tabs;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
@@ -84,6 +86,13 @@
      */
     private ProgressDialog dialog;
 
+    /**
+     * Subscription of the history request now running; null when no request is in flight. It is
+     * cancelled when the user abandons the load, when the activity is recreated, or when a new
+     * load starts.
+     */
+    private Subscription historySubscription;
+
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
     @BindView(R.id.left_drawer)
@@ -179,12 +188,17 @@
      * Starts ProgressDialog
      */
     private void startProgressDialog() {
-        // Back presses and outside touches cannot close it, so it stays until cleanDialog
-        // dismisses it.
+        // Outside touches cannot close it, but the cancel button and the back key both abandon
+        // the load; otherwise it stays until cleanDialog dismisses it.
         dialog = new ProgressDialog(this, R.style.AlertDialogStyle);
         dialog.setMessage(getString(R.string.loading_history));
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // The button dismisses the dialog by itself; the listener only stops the request.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                (dialogInterface, which) -> cancelHistoryLoad());
+        // A back press cancels the dialog instead of being ignored, with the same effect.
+        dialog.setOnCancelListener(dialogInterface -> cancelHistoryLoad());
         dialog.show();
     }
 
@@ -208,14 +222,28 @@
     }
 
     /**
+     * Stops the history request in flight, if any. Nothing is posted or broadcast for a stopped
+     * request and the reload flag keeps the value it had, so when it was set the load is tried
+     * again the next time this screen is created.
+     */
+    private void cancelHistoryLoad() {
+        if (historySubscription != null) {
+            historySubscription.cancel();
+            historySubscription = null;
+        }
+    }
+
+    /**
      * Dismisses ProgressDialog and marks it to be shown again after recreation
      */
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
         // The returned 0 only serves as a non-null marker checked by the next onCreate; the dialog
-        // is dismissed here because it belongs to the window being torn down.
+        // is dismissed here because it belongs to the window being torn down. Its request is
+        // cancelled too, since the next instance starts a load of its own.
         if (dialog != null && dialog.isShowing()) {
             Utils.dismissDialog(this, dialog);
+            cancelHistoryLoad();
             return 0;
         } else {
             return null;
@@ -505,30 +533,48 @@
      * Loads data from API
      */
     public void loadHistory() {
-        // The dialog is shown before the request starts, and cleanDialog dismisses it on either
-        // completion or error.
+        // Any earlier request still running is dropped first. The dialog is shown before the
+        // request starts, and cleanDialog dismisses it on either completion or error.
+        cancelHistoryLoad();
         startProgressDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Flowable<History> call = apiService.getHistory(api.getAuthentication());
         // The request runs on a new thread while every callback runs on the main thread, so
         // dialog, preference and bus calls happen there.
         call.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<History>() {
+            private Subscription subscription;
+
+            /**
+             * Forgets this request as the running one, unless a newer request has replaced it.
+             */
+            private void release() {
+                if (historySubscription == subscription) {
+                    historySubscription = null;
+                }
+            }
+
             @Override
             public void onSubscribe(Subscription s) {
-                // Unbounded demand, so every History the Flowable emits is delivered.
+                // Kept so the dialog can cancel the request. Unbounded demand, so every History
+                // the Flowable emits is delivered.
+                subscription = s;
+                historySubscription = s;
                 s.request(Long.MAX_VALUE);
             }
 
             @Override
             public void onComplete() {
                 // The finish event is posted only on completion; an error just dismisses the
-                // dialog and leaves the reload flag as it was.
+                // dialog and leaves the reload flag as it was. A cancelled request reaches
+                // neither callback.
+                release();
                 bus.post(new OnHistoryFinishEvent());
                 cleanDialog();
             }
 
             @Override
             public void onError(Throwable t) {
+                release();
                 cleanDialog();
             }
 
